A store section cannot be brought up to date from one app's current info, and refreshing a single app entry gives no sign of whether anything changed. Screens must search each section themselves and redraw without knowing if they need to. Let a section refresh all its matching entries at once, and have both levels report whether any data changed. What gets copied stays as it is.

Today the only refresh is updateFromAppInfo on a single app entry. It leaves early when the package names differ. Otherwise it overwrites id, name and downloadStatus and fills five text fields that are still blank. It is void, so a caller cannot tell a package mismatch from a match that left everything as it was, or from a real change. The section model holds appList but offers nothing that passes an app's info to it. DiscoverAdapter works on sections and already loops over model.appList, so the section is the level where a screen would want to ask this question.

I make updateFromAppInfo return a boolean and add a section method that forwards to it. Returning "package matched" would be simpler, but it answers the wrong question: the method's own comment describes going back to the home page, where many entries match and probably few differ. Comparing packages inside the section method would also repeat a check that the app entry already makes. Going from void to boolean is compatible in source, since existing calls can ignore the result.

The comparison has to happen before the three unconditional assignments, because afterwards the old values are gone. For the fill-if-blank fields the check comes after the assignment: the field was blank, so it has changed in a useful sense only if it is no longer blank. Swapping null for an empty string therefore does not count, which suits a redraw decision. In the section loop I use a compound assignment, which always evaluates its right-hand side. A short-circuiting form would stop refreshing after the first change and miss a second entry with the same package.

Take an entry with downloadStatus 0 and buttonText "Open", and an info with the same package, id and name, downloadStatus 1 and buttonText "Play". The present code sets downloadStatus to 1, keeps "Open" and says nothing. The new code leaves the entry in the same state and returns true. If the same info is applied again, and the other blank fields have nothing left to gain, the present code rewrites equal values silently, while the new code returns false. An info for another package leaves the entry alone in both cases, and now yields false.

A section whose appList is empty, as ListUtil.isEmpty judges it, returns false without touching the info. A null info still fails on the first entry, exactly as the single-entry call does now, and I leave that contract alone. Tests should pin down the mismatch, a changed downloadStatus, a blank jumplink being filled, a blank field receiving another blank, and a repeated call giving false. For the section, the important case is two entries sharing a package where both end up refreshed, plus one where only the last entry changes and the result is still true.

@@ -306,13 +306,18 @@
          * 有些地方 已经有appinfo的数据 再更新一遍 防止老数据没用新数据
          * 例如退回首页 会更新部分app的按钮状态
          * @param appInfo
-         */
-        public void updateFromAppInfo(GaltenorAppInfo appInfo) {
+         * @return true when a field now holds different data; false for another package, or when
+         * everything was already up to date
+         */
+        public boolean updateFromAppInfo(GaltenorAppInfo appInfo) {
             // Acts only when both package names match; TextUtils.equals also treats two nulls as
             // equal. appInfo must not be null, because its method is called before any check.
             if (!TextUtils.equals(appInfo.getAppPackageName(), pkg)) {
-                return;
-            }
+                return false;
+            }
+            boolean changed = !TextUtils.equals(id, appInfo.getGameId())
+                    || !TextUtils.equals(name, appInfo.getAppName())
+                    || downloadStatus != appInfo.downloadStatus;
             // id, name and downloadStatus are overwritten on every matching call. The fields below
             // only fill blanks: a buttonText of "Open" stays even when appInfo holds different
             // text.
@@ -322,19 +327,25 @@
             //以下字段只有以前没有时做更新
             if (StringUtils.isEmpty(version_updatetime)) {
                 version_updatetime = appInfo.appUpdateTime;
+                changed |= !StringUtils.isEmpty(version_updatetime);
             }
             if (StringUtils.isEmpty(jumplink)) {
                 jumplink = appInfo.market_jumplink;
+                changed |= !StringUtils.isEmpty(jumplink);
             }
             if (StringUtils.isEmpty(buttonText)) {
                 buttonText = appInfo.buttonText;
+                changed |= !StringUtils.isEmpty(buttonText);
             }
             if (StringUtils.isEmpty(game_tag)) {
                 game_tag = appInfo.game_tag;
+                changed |= !StringUtils.isEmpty(game_tag);
             }
             if (StringUtils.isEmpty(datafinder_game_id)) {
                 datafinder_game_id = appInfo.datafinder_game_id;
-            }
+                changed |= !StringUtils.isEmpty(datafinder_game_id);
+            }
+            return changed;
         }
 
         /**
@@ -430,6 +441,22 @@
         public List<AppComment> comments;//评论列表
 
         /**
+         * Refreshes every app of this section that has appInfo's package. Returns true when at
+         * least one of them now holds different data; a section without apps gives false.
+         */
+        public boolean updateAppsFromAppInfo(GaltenorAppInfo appInfo) {
+            if (ListUtil.isEmpty(appList)) {
+                return false;
+            }
+            boolean changed = false;
+            for (AppModel app : appList) {
+                // No early exit: the same package may be listed more than once.
+                changed |= app.updateFromAppInfo(appInfo);
+            }
+            return changed;
+        }
+
+        /**
          * Prints title under the label name and appList under the label list.
          */
         @Override
